The JarUtils tests leave several behaviours of both `updateJar` forms unpinned. For the three-argument form, nothing checks that:
- the search falls through to a later directory when an earlier one lacks the file,
- the output keeps the input jar's entry order,
- the input jar is left untouched.

For the two-argument merge, nothing covers:
- stored entries whose replacement has a different size,
- several new entries being appended in the newer jar's order,
- the newer jar staying unchanged.

Building stored archives and loose files is also done by hand inside single tests. Both forms should be covered at this level so regressions in merge order or search order get caught.

The suite has three tests. The first one drives the three-argument updateJar with two search directories that both hold conf/b.ini. It shows that the first directory in the array wins. The second test drives the same form with a STORED entry whose replacement is longer. The third drives the two-argument form with a single new entry and a single replaced entry. Each of these is a useful anchor, but each covers only one point of a rule that has more to it.

The clearest gap in the three-argument form is the search order. The first test only shows that the first directory is preferred when both directories hold the file. It does not show what happens when the first directory lacks the file and the second has it. An implementation that looks only at the first directory would pass today. So would one that gives up after the first miss. I want a case where the first directory holds a.txt only and the second holds conf/b.ini only. Against an input jar of a.txt "old a" and conf/b.ini "old b", the output should then read "new a" for a.txt and "newer b" for conf/b.ini. Under the present suite, nothing decides which of those two results for conf/b.ini is correct. Under the new case, "newer b" is required.

The same case can pin two more things cheaply. The class comment says the three-argument form writes a new jar. That implies the input jar is only read, so after the call the input should still read "old a" and "old b". I also expect the output to keep the input's entry order, a.txt then conf/b.ini. This mirrors what the two-argument test already demands of its merge with its names check, and it is probably how the copy loop works. The input jar carries no directory entry for conf/, so I do not expect one to appear in the output.

For the two-argument form, the existing test appends exactly one entry, d. With a single appended entry, any ordering rule among appended entries passes. I want an old jar holding only m and a newer jar listing z, m, b. The expected merged names are then m, z, b: m keeps its place, and z and b follow in the order the newer jar lists them. The content of m should become "one", while z and b read "26" and "2". Under the present lines this order is not pinned at all. With the new case, an implementation that sorted the appended names, giving m, b, z, would fail.

That same test checks that the newer jar is only read. After the merge, its names should still be z, m, b, and m should still read "one". The two-argument form rewrites the old jar on disk. An implementation that mixed up its arguments or reused the newer file as scratch space would show up here.

The stored-entry concern the second test raises applies to the merge as well. When the merge replaces a STORED entry with content of another size, the size and CRC of the old entry cannot be reused. The existing test shows this only for replacement from loose files. A merge that copies the old ZipEntry's metadata and writes new bytes would fail only on the two-argument path. So I add a case where both jars are stored: old holds a "1" and b "2", and newer holds b "two and more". After the merge, the names should be a, b, a should still be "1", and b should read "two and more".

Building a stored archive today takes a dozen lines inside storedEntryTakesFileOfOtherSize. They set the method, size and CRC by hand for one hard-coded entry. Now two tests need stored archives, and one of them needs stored archives on both sides. Copying that block would be worse than the original. So I give the stored archive its own helper, shaped like the existing jar helper with alternating name and content arguments. It computes each entry's size from the byte array and its CRC with CRC32 before putNextEntry. The existing stored test then builds its archive in one line, and its assertion is unchanged. The remark about the 14-byte replacement not reusing the 3-byte size and CRC stays as a comment, because it still explains the point of the test.

Loose files have the same awkwardness on a smaller scale. The first test creates the conf directories with mkdir and then writes through the fully qualified java.nio.file.Files. A small helper that takes a folder, a relative path and content, creates parent directories with mkdirs, and writes the bytes makes the new fall-through case short. It also lets the first test drop its two mkdir calls. I keep the fully qualified Files call inside the helper, matching how the file already refers to it, so no import is needed.

I considered splitting the fall-through case into separate tests for order, untouched input and fall-through. They share one setup, and the first test already bundles a related check, the same-path refusal. So one test with commented assertions fits the file's style better. The two merge cases differ in their setup, compressed versus stored, so they stay separate.

Some edge cases I leave alone on purpose. I don't know how a search directory that does not exist is treated, or whether a loose file with no matching entry gets added. Asserting either would be guessing at behaviour this suite has never stated. The new cases stick to consequences of rules the existing tests and comments already state: first directory wins, replacement in place, appending at the end, and writing a new jar.

None of the existing checks loosen. The first test still asserts "old a", "new b" and the IllegalArgumentException for the same path. The stored test still asserts "new and longer". The in-place merge test is untouched, including its exact IOException message. The class header describes what the helpers do, so it gets a sentence covering the stored variant and the loose-file writer. Otherwise it would become incomplete.

What the new tests pin down, in short:
- For the three-argument form, the search falls through to a later directory, entry order is preserved, and the input jar is left alone.
- For the two-argument form, a stored entry can be replaced by content of another size, several appended entries keep the newer jar's order, and the newer jar is left alone.

Each failure would point at one rule rather than at a general mismatch.

@@ -2,8 +2,8 @@
  * Tests both forms of JarUtils.updateJar on small archives built in a temporary folder. The
  * three-argument form writes a new jar in which files under the search directories replace entries
  * of the same path. The two-argument form merges a newer jar into the old jar on disk. The helpers
- * build an archive from name and content pairs, read one entry back as text, and list entry names
- * in archive order.
+ * build an archive from name and content pairs, either compressed or stored, write a loose file
+ * under a folder, read one entry back as text, and list entry names in archive order.
  */
 package com.zalnoren.util.io;
 
@@ -50,6 +50,36 @@
     }
 
     /**
+     * Like jar, but every entry uses the STORED method, which needs its size and CRC before
+     * putNextEntry.
+     */
+    private File storedJar(String name, String... entries) throws IOException {
+        File f = new File(tmp.getRoot(), name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
+        for (int i = 0; i < entries.length; i += 2) {
+            byte[] data = entries[i + 1].getBytes();
+            ZipEntry e = new ZipEntry(entries[i]);
+            e.setMethod(ZipEntry.STORED);
+            e.setSize(data.length);
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            e.setCrc(crc.getValue());
+            out.putNextEntry(e);
+            out.write(data);
+        }
+        out.close();
+        return f;
+    }
+
+    /** Writes a file under dir at the given relative path, creating its parent directories. */
+    private static File file(File dir, String path, String content) throws IOException {
+        File f = new File(dir, path);
+        f.getParentFile().mkdirs();
+        java.nio.file.Files.write(f.toPath(), content.getBytes());
+        return f;
+    }
+
+    /**
      * Returns null when the archive has no such entry.
      */
     private static String read(File jar, String entry) throws IOException {
@@ -74,10 +104,8 @@
         File jar = jar("a.jar", "a.txt", "old a", "conf/b.ini", "old b");
         // Both directories hold conf/b.ini, so the result shows which directory is searched first.
         File first = tmp.newFolder("first"), second = tmp.newFolder("second");
-        new File(first, "conf").mkdir();
-        new File(second, "conf").mkdir();
-        java.nio.file.Files.write(new File(first, "conf/b.ini").toPath(), "new b".getBytes());
-        java.nio.file.Files.write(new File(second, "conf/b.ini").toPath(), "newer b".getBytes());
+        file(first, "conf/b.ini", "new b");
+        file(second, "conf/b.ini", "newer b");
         File out = new File(tmp.getRoot(), "out.jar");
         JarUtils.updateJar(jar.getPath(), out.getPath(), new String[] {first.getPath(), second.getPath()});
         assertEquals("old a", read(out, "a.txt"));
@@ -91,24 +119,32 @@
         }
     }
 
+    /** A directory that lacks the file passes the search on to the next directory. */
+    @Test
+    public void searchFallsThroughToLaterDirectory() throws IOException {
+        File jar = jar("a.jar", "a.txt", "old a", "conf/b.ini", "old b");
+        File first = tmp.newFolder("first"), second = tmp.newFolder("second");
+        // Only the second directory holds conf/b.ini; the first holds a.txt alone.
+        file(first, "a.txt", "new a");
+        file(second, "conf/b.ini", "newer b");
+        File out = new File(tmp.getRoot(), "out.jar");
+        JarUtils.updateJar(jar.getPath(), out.getPath(), new String[] {first.getPath(), second.getPath()});
+        assertEquals("new a", read(out, "a.txt"));
+        assertEquals("newer b", read(out, "conf/b.ini"));
+        // The entries keep the order of the input jar.
+        assertEquals(List.of("a.txt", "conf/b.ini"), names(out));
+        // The input jar itself is left as it was.
+        assertEquals("old a", read(jar, "a.txt"));
+        assertEquals("old b", read(jar, "conf/b.ini"));
+    }
+
     /** A stored entry is replaced by a file of another size. */
     @Test
     public void storedEntryTakesFileOfOtherSize() throws IOException {
-        File jar = new File(tmp.getRoot(), "s.jar");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-        ZipEntry e = new ZipEntry("s.txt");
-        // A STORED entry needs its size and CRC before putNextEntry; the 14-byte replacement
-        // cannot reuse the 3-byte size and CRC of the original.
-        e.setMethod(ZipEntry.STORED);
-        e.setSize(3);
-        CRC32 crc = new CRC32();
-        crc.update("old".getBytes());
-        e.setCrc(crc.getValue());
-        out.putNextEntry(e);
-        out.write("old".getBytes());
-        out.close();
+        // The 14-byte replacement cannot reuse the 3-byte size and CRC of the original.
+        File jar = storedJar("s.jar", "s.txt", "old");
         File dir = tmp.newFolder("dir");
-        java.nio.file.Files.write(new File(dir, "s.txt").toPath(), "new and longer".getBytes());
+        file(dir, "s.txt", "new and longer");
         File updated = new File(tmp.getRoot(), "s2.jar");
         JarUtils.updateJar(jar.getPath(), updated.getPath(), new String[] {dir.getPath()});
         assertEquals("new and longer", read(updated, "s.txt"));
@@ -137,4 +173,30 @@
             assertEquals("Old archive file does not exists!", expected.getMessage());
         }
     }
+
+    /** A stored entry of the old jar takes the newer jar's content of another size. */
+    @Test
+    public void newerJarReplacesStoredEntryOfOtherSize() throws IOException {
+        File old = storedJar("old.jar", "a", "1", "b", "2");
+        File newer = storedJar("new.jar", "b", "two and more");
+        JarUtils.updateJar(old.getPath(), newer.getPath());
+        assertEquals(List.of("a", "b"), names(old));
+        assertEquals("1", read(old, "a"));
+        assertEquals("two and more", read(old, "b"));
+    }
+
+    /** Entries missing from the old jar are appended in the order the newer jar lists them. */
+    @Test
+    public void newEntriesAreAppendedInNewerJarOrder() throws IOException {
+        File old = jar("old.jar", "m", "1");
+        File newer = jar("new.jar", "z", "26", "m", "one", "b", "2");
+        JarUtils.updateJar(old.getPath(), newer.getPath());
+        assertEquals(List.of("m", "z", "b"), names(old));
+        assertEquals("one", read(old, "m"));
+        assertEquals("26", read(old, "z"));
+        assertEquals("2", read(old, "b"));
+        // The newer jar is only read, so it still holds its own entries unchanged.
+        assertEquals(List.of("z", "m", "b"), names(newer));
+        assertEquals("one", read(newer, "m"));
+    }
 }
